When older notifications fail to load on pull-up, the notifications screen throws away what the user was reading. The whole list is hidden and replaced by the "no notification" text, and the only way on is a retry that starts again from the beginning. A failed older page should leave the loaded notifications on screen and offer a retry at the end of the list that asks for that same page again. Pull-up should pause while the retry is offered and return once the page arrives. A failed first load should behave as it does today.

The failure callback makes no distinction between the two kinds of request that end up in it. It hides the progress bar and calls showError with the no-notification text, whether the request was the first page or an older one. showError then sets the list to GONE and puts up the failed view, whose retry action runs loadData. For a first load that is reasonable, because there is nothing on screen to protect. For an older page it is destructive: one failed request covers everything already loaded.

The message is also untrue in that second case. Somebody who has scrolled through a screenful of notifications and pulls up for more is told there are none. The retry does not help much either, since loadData sets the cursor back to the current time and requests the first page, so the place in the list is lost even when the retry succeeds.

Everything needed to do better is already in memory. The cursor moves to the createTime of the last held notification after each response, and a failure does not touch it. A repeat of loadNotifications(true) after a failure therefore asks for exactly the page that did not arrive. The request side needs no change; only the handling of the failure does.

The smallest fix is to reset the foot spinner and show a toast. I decide against that for two reasons. A toast disappears, and the user is left to guess that another pull is worth trying. I also have no accurate text for it: the network string blames a missing connection even when one exists, and the no-notification string is the very thing that is wrong today. The click_retry string, which showError already uses, says precisely what is true, and it belongs on something that can be tapped.

So I want a row at the end of the list that carries that text. The fragment already has a pattern for a row of this kind, the end footer, which is added as a list footer while pull-up is switched off. I follow the same pattern, so the list sees a combination it already handles. The row is a plain TextView built in code, centred and with 16 dp of padding, which keeps the work inside this class and needs no new layout resource.

The failure callback then branches. If the request was for an older page and notifications holds at least one item, it resets the foot spinner at once and posts the retry row to the list. Otherwise it calls showError exactly as now. The check on notifications matters as well as the flag: if a pull-up somehow fires before any page has arrived, there is no list to keep, and a lone retry row on an empty screen would be worse than the existing failed view.

Take 20 loaded notifications with the last createTime at 1700000000000, and a pull-up that fails. Under the present lines the list goes to GONE, the no-notification text appears, and tapping retry starts over from the newest items. Under the new lines the 20 rows stay, the retry row follows them, and tapping it sends the request again with 1700000000000 as the cursor. A first load that fails with notifications still null gives the same showError call in both versions.

Scrolling needs some care. A request can take a while to fail, and the user may have gone back up to read in the meantime, so jumping to the bottom unconditionally would be rude. I compare the last visible position with the index of the last notification before adding the row. With 20 items, a last visible position of 20 or 19 satisfies the test against 19 and the list moves to show the row. A last visible position of 7 does not, and the list stays where it is.

While the row is present, pull-up is off, so the row is the single way to ask for the page and two requests with the same cursor cannot run side by side. For the same reason a tap disables the row and dims it until the answer comes. If the retry fails too, the row is already in place, so it is only made tappable again and not added a second time.

A tap without a connection should not send anything. It shows the same network_unavailable_check toast that a pull-up gives offline and leaves the row enabled, so the user can tap again once the connection is back. I do this check before dimming the row, because otherwise it could be stuck in its disabled state with no callback coming to release it.

On success the two routes need different clean-up. After a pull-up the foot spinner is running, and the present code keeps it for 3000 ms before finishRefresh resets it; I leave that alone. After a retry the spinner was already reset when the first attempt failed, so scheduling another reset is pointless and could cut short a new pull begun within those three seconds. In that case the row is simply removed and pull-up is switched on again at once.

There is one ordering point with the last page. If the retried page comes back empty, the end footer should appear and pull-up should stay off. The end footer is posted to the list, so it probably runs after the success handler has finished, which means re-enabling pull-up during the handler is followed by the end footer disabling it. That sequence is worth an explicit test, since reversing it would leave pull-up active under the end marker.

Nothing changes for whoever opens the screen. Both the bundle router and the module router service start NotificationFragment by class with a null argument, and that keeps working because the new row is created in onCreate alongside the existing footer view. The class header should describe the new behaviour, as it is where a reader learns how paging works.

Tests should pin the split first: an older-page failure with items held keeps the list visible and adds one retry row, while a first-load failure still hides the list and shows the existing text. After that I would cover two failures in a row leaving a single, enabled row; a successful retry removing it, appending the items and allowing pull-up again; an offline tap sending no request; and a failure that arrives while the user is scrolled up leaving the scroll position alone.

@@ -4,18 +4,22 @@
  * the cursor to the current time and requests the first page. Each response either replaces the
  * notifications list, on a first load, or is appended to it, on load more. The cursor then moves
  * to the createTime of the last held notification, and pull-up and footer changes are posted to
- * the list so they run after it lays out. onActivityResult restarts loading after the login page
- * returns under request code 1020.
+ * the list so they run after it lays out. A failed first load shows the failed view. A failed load
+ * more keeps the loaded rows and adds a retry row at the end of the list, which requests the same
+ * page again; pull-up is off while that row is shown. onActivityResult restarts loading after the
+ * login page returns under request code 1020.
  */
 package com.baidu.baidutranslate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.annotation.ViewOptions;
@@ -66,6 +70,16 @@
      */
     private View footerView;
 
+    /**
+     * 加载更多失败时的重试视图
+     */
+    private TextView retryFooterView;
+
+    /**
+     * 重试视图是否已添加到列表
+     */
+    private boolean retryFooterShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,8 @@
         setContentView(R.layout.fragment_message_notification);
         notificationList = (PullUpRefreshListView) getView(R.id.list_message_notification);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.pull_up_refresh_complete_footer, null);
+        // Built once here and added to the list only while a failed load more waits for a retry.
+        retryFooterView = createRetryFooter();
         LinearLayout pullUpRefreshFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_daily_picks_list_footer, null);
         pullUpRefreshFooter.addView(new LoadingView2(getActivity()).getView(), 1);
         notificationList.setFootRefreshView(pullUpRefreshFooter);
@@ -179,9 +195,15 @@
 
                         }
                         if (isLoadNext) {
-                            // Load more keeps the footer spinner for 3000 ms after the rows
-                            // arrive, and only then resets it.
-                            notificationList.postDelayed(() -> finishRefresh(), 3000);
+                            if (retryFooterShown) {
+                                // The page came from the retry row. The footer spinner was reset
+                                // when the earlier attempt failed, so only the row has to go.
+                                hideRetryFooter();
+                            } else {
+                                // A pull-up keeps the footer spinner for 3000 ms after the rows
+                                // arrive, and only then resets it.
+                                notificationList.postDelayed(() -> finishRefresh(), 3000);
+                            }
                         }
                     } else {
                         // 更新显示失败
@@ -215,9 +237,17 @@
             protected final void onFailure(Throwable error) {
                 super.onFailure(error);
                 hideProgressBar();
-                // Any failure, first load or load more, hides the list and shows the
-                // no-notification text with a retry action that runs loadData.
-                showError(R.string.message_notification_no_notification);
+                if (isLoadNext && notifications != null && !notifications.isEmpty()) {
+                    // The loaded rows stay. The cursor has not moved, so a retry asks for the
+                    // same page. The spinner is reset at once and the retry row is posted, in the
+                    // same order as the end footer.
+                    notificationList.resetFootView();
+                    notificationList.post(() -> showRetryFooter());
+                } else {
+                    // With nothing loaded there is no list to keep, so it is hidden and the
+                    // no-notification text is shown with a retry action that runs loadData.
+                    showError(R.string.message_notification_no_notification);
+                }
             }
         });
     }
@@ -226,6 +256,74 @@
         hideProgressBar();
         notificationList.setVisibility(View.GONE);
         showFailedView(stringResId, R.string.click_retry, () -> NotificationFragment.this.loadData());
+    }
+
+    /**
+     * 创建加载更多失败时的重试视图
+     */
+    private TextView createRetryFooter() {
+        TextView view = new TextView(getActivity());
+        // 16dp
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.click_retry);
+        view.setOnClickListener(v -> retryLoadMore());
+        return view;
+    }
+
+    /**
+     * 在列表末尾显示重试视图
+     */
+    private void showRetryFooter() {
+        if (retryFooterShown) {
+            // The retry itself failed: the row is already in the list and only has to accept
+            // taps again.
+            setRetryFooterEnabled(true);
+            return;
+        }
+        // Checked before the row is added. If the user has scrolled back up while the request
+        // was running, the list stays where it is.
+        boolean atBottom = notificationList.getLastVisiblePosition() >= notifications.size() - 1;
+        retryFooterShown = true;
+        notificationList.addFooterView(retryFooterView);
+        // The row is the only way to request the page while it is shown.
+        notificationList.setRefreshEnabled(false);
+        if (atBottom) {
+            notificationList.setSelection(notificationList.getCount() - 1);
+        }
+    }
+
+    /**
+     * 移除重试视图，恢复上拉加载
+     */
+    private void hideRetryFooter() {
+        retryFooterShown = false;
+        notificationList.removeFooterView(retryFooterView);
+        setRetryFooterEnabled(true);
+        notificationList.setRefreshEnabled(true);
+    }
+
+    /**
+     * 设置重试视图是否可点击
+     */
+    private void setRetryFooterEnabled(boolean enabled) {
+        retryFooterView.setEnabled(enabled);
+        retryFooterView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoadMore() {
+        // Without a network connection the row stays enabled, so it can be tapped again later.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtils.show(R.string.network_unavailable_check);
+        } else {
+            // Disabled until the response arrives, so one page is never requested twice.
+            setRetryFooterEnabled(false);
+            loadNotifications(true);
+        }
     }
 
     /**
